When the coroutine that runs RestartForegroundService is cancelled, for example while it waits for the main dispatcher, the cancellation is logged as a restart failure and the call returns normally, so the caller carries on as if the restart had finished. Cancelling the caller should end the call with that cancellation and without an error log. Genuine failures should still only be logged and never reach the caller.

The restart work runs inside runCatching, and its last step is withContext(Dispatchers.Main), which runs EnsureForegroundService. That is a cancellable suspension point: if the caller's job is cancelled before the block is dispatched or while it runs, withContext throws a CancellationException. runCatching catches every Throwable, so onFailure receives this one as well, passes it to Log.e under the tag reStartFgService, and invoke returns normally. The header comment describes this as intended for any exception, but cancellation is not a failure of the restart. It is the signal that the caller should stop.

Suppose the caller's job is cancelled while the block is still queued for the main thread. Under the present lines, withContext throws, an error entry with a cancellation message appears in the log, and the caller resumes at the statement after the call, even though the service was not started. Under the new lines, onFailure sees a CancellationException, coroutineContext.ensureActive() finds the job cancelled and throws, and the caller's coroutine ends there with no error entry. If EnsureForegroundService throws an IllegalStateException instead, the type check does not match, so the exception is logged and swallowed exactly as it is now.

The obvious alternative is to rethrow every CancellationException, but that is slightly too broad. A timeout inside EnsureForegroundService would surface as a TimeoutCancellationException, which is a subclass, while the caller's own job is still active. Rethrowing it would let a genuine restart failure escape to a caller that today never sees one. Asking the current context whether it is still active separates the two cases: a cancelled caller gets its cancellation, and a stray timeout is logged. I keep the type check in front of ensureActive so that an ordinary exception arriving while the job happens to be cancelled still reaches the log instead of being replaced by the cancellation. Replacing runCatching with try and catch would work too, but it would mean rewriting the return@runCatching exit for no gain. Both runCatching and onFailure are inline, so reading coroutineContext inside the onFailure lambda is allowed in this suspend function.

WsNotificationManager calls this class as RestartForegroundService(activity)(), and that call still compiles unchanged. The one difference it can notice is that a cancelled coroutine now stops at the call. If the code around it catches Throwable itself, it probably needs the same distinction, which still has to be checked. The header comment and the comment in onFailure both claim that every exception is swallowed, so they have to change along with the behaviour.

A test should pin down three cases. Cancelling the caller while the main dispatcher is held back must make the call end with a CancellationException, and the code after it must not run. An ordinary exception from the restart must not reach the caller. A timeout raised inside the restart while the caller is active must also be swallowed, because that case is what distinguishes this solution from a plain rethrow.

@@ -2,8 +2,9 @@
  * Re-checks from an activity whether the tool foreground service is active, and restarts it if
  * not. Without notification permission, it resets the tool start state and cancels the refresh
  * loop instead. Otherwise, the check result is stored on WsNotificationManager, and an inactive
- * service leads to EnsureForegroundService running on the main dispatcher. Any exception thrown
- * inside is caught and only logged.
+ * service leads to EnsureForegroundService running on the main dispatcher. Any failure inside is
+ * caught and only logged. Cancellation of the calling coroutine is not a failure: it is passed on
+ * to the caller and not logged.
  */
 package app.keepalive.service
 
@@ -16,8 +17,11 @@
 import com.elletra.notification.manager.WsNotificationManager
 import com.elletra.notification.service.ForegroundServiceForToolNotification
 import com.elletra.notification.utils.NotificationUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * 尝试重新启动前台服务
@@ -47,12 +51,17 @@
                 )
             }
             if (WsNotificationManager.isStartServiceForTool) return@runCatching
+            // Throws CancellationException if the caller is cancelled before or during this block.
             withContext(Dispatchers.Main) {
                 /** 启动前台服务以及循环 */
                 EnsureForegroundService()()
             }
         }.onFailure {
-            // Failures are swallowed here, so the caller never sees an exception.
+            // If the calling coroutine itself was cancelled, this throws, so the caller stops too.
+            // A CancellationException from inside, such as a timeout, leaves the caller active
+            // and is handled as an ordinary failure below.
+            if (it is CancellationException) coroutineContext.ensureActive()
+            // All other failures are swallowed here, so the caller never sees them.
             Log.e("reStartFgService", it.message, it)
         }
     }
